Stone chips keep one fixed orientation from spawn until they disappear, so a burst of falling shards looks like flat cards sliding down. Each chip should tumble at its own random rate while airborne and settle at its last angle once it lands. Dust puffs stay unrotated.

Right now the shard branch of the constructor sets physics, size, colour and one random sprite. It never touches the particle's roll angle. In tick, a chip only changes once onGround is true, when its horizontal speed is damped and, in the last quarter of life, its alpha fades. While it is in the air nothing rotates it. Every chip therefore starts at the default roll and keeps it, which flattens the look of a debris burst.

The inherited roll and oRoll fields are what the quad renderer probably interpolates between, so a per-chip rotation only needs a random starting angle and a per-tick step. I store that step in a new non-final field, spin. It is assigned only in the shard branch, so dust keeps the default of 0 without the dust branch changing. In tick I copy roll into oRoll every tick so rendering blends smoothly between frames. Then I add spin to roll only when the particle is not dust and not on the ground. I put this before the existing if (dust) chain instead of adding a third branch after the onGround case, because the chain's structure and fade logic stay exactly as they are.

Edge cases: a chip that spawns already on the ground never turns, but it still gets a random starting angle, so chips resting in a pile don't all line up. A chip that bounces off the ground and becomes airborne again resumes tumbling at the same rate, which reads naturally. For dust, oRoll = roll just keeps both at 0, so puffs look the same as before. The early return on removed still comes first, so a removed particle is not rotated. A test should check that dust roll stays 0 across ticks. It should also check that an airborne chip's roll changes by exactly spin per tick, and that it stops changing once onGround holds.

For example, take a chip that draws spin 0.2 and spends 20 ticks falling. Today it ends those 20 ticks at the same roll it started with. With the new code it has turned 4 radians and then holds that angle after landing. spin is (nextFloat − 0.5) × 0.5, so it always lies from −0.25 up to just under 0.25 radians per tick, and chips can turn either way.

@@ -28,6 +28,8 @@
 public class DebrisParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final boolean dust;
+    /** Roll added per tick while a chip is airborne; stays 0 for dust. */
+    private float spin;
 
     protected DebrisParticle(ClientLevel level, double x, double y, double z,
                              double vx, double vy, double vz, SpriteSet sprites, boolean dust) {
@@ -67,6 +69,10 @@
             this.gCol = g;
             this.bCol = g - 0.06f;
             pickSprite(sprites);
+            // tumble: random start angle, under 0.25 rad per tick either way
+            this.roll = random.nextFloat() * (float) (Math.PI * 2);
+            this.oRoll = this.roll;
+            this.spin = (random.nextFloat() - 0.5f) * 0.5f;
         }
     }
 
@@ -74,6 +80,10 @@
     public void tick() {
         super.tick();
         if (removed) return;
+        // Keep the previous angle so rendering interpolates between ticks.
+        this.oRoll = this.roll;
+        // Chips tumble while in the air and settle at their last angle on landing.
+        if (!dust && !onGround) this.roll += spin;
         float t = (float) age / lifetime;
         if (dust) {
             setSpriteFromAge(sprites);
